Callers of applyStatusBarStyle cannot choose what colour the status bar gets: it is always fully transparent from API 23 on and the dark scrim below that. Pages with a solid header need their own bar colour. Let a caller supply one together with the window and style. Below API 23 the scrim should still darken that colour. Existing two-argument calls must give the same result as today.

Today applyStatusBarStyle takes only a window and a StatusBarStyle, and the bar colour follows from the platform version alone. Below API 23 it is SCRIM_COLOR, black at alpha 51; from API 23 on it is 0, fully transparent. A page that wants its header colour to run up into the bar has no way to say so here, and would have to set the colour itself after the call, repeating the version check on its own.

I want a three-argument form of the same method that takes the colour, with the two-argument form passing Color.TRANSPARENT to it. The simplest version would use the given colour everywhere, but that loses what the scrim is for. Dark status bar icons arrive on the platform with API 23, so on older versions the icons stay light and a pale bar would swallow them. Replacing the caller's colour with the scrim on those versions would ignore the request altogether. Laying the scrim over the colour keeps both, and it also explains the present behaviour: a scrim over nothing is just the scrim.

The blend is ordinary source-over compositing, simplified because the scrim is black and adds nothing to the red, green and blue channels. The colour keeps the share of its alpha that the scrim lets through, the scrim's alpha is added to that, and each channel is scaled by the colour's share of the total. The total is never below 51, so the division is safe even for a transparent input. The arithmetic is in integers and truncates, which can cost a step in a channel and is not noticeable in a bar.

Take the two-argument call on API 22. The present code picks SCRIM_COLOR. With the new code the input is 0, the remaining share is 0, the total alpha is 51 and the channels are 0, which is SCRIM_COLOR again. On API 23 the value is 0 before and after. Opaque white cannot be requested at all now. With the new form it stays opaque white on API 23, while on API 22 the share is 204, the total alpha is 255 and every channel becomes 204, a light grey. White at alpha 128 on API 22 gives a share of 102, a total alpha of 153 and channels of 170.

Only the choice of colour changes; the style argument is passed through as it is. The caller remains responsible for pairing a sensible style with the colour, since deriving one from the other would override an explicit argument. The callers I know of, the crop photo page and the permission layer, use only getStatusBarHeight, which needs no change. A test should pin the two-argument result on both sides of API 23, an opaque and a half-transparent colour below it, and an untouched colour from API 23 on. The version split probably needs a test runner that can set the SDK level.

@@ -30,10 +30,21 @@
      */
     public static final int SCRIM_COLOR = Color.argb(51, 0, 0, 0);
 
+    /**
+     * Applies the style with a fully transparent bar, which shows as the bare scrim below API 23.
+     */
     public static void applyStatusBarStyle(Window window, StatusBarStyle statusBarStyle) {
-        // Below API 23 the bar gets the scrim color; from API 23 on it gets 0, which is fully
-        // transparent.
-        int i = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? SCRIM_COLOR : 0;
+        applyStatusBarStyle(window, statusBarStyle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the style with the given bar color, an ARGB value. Below API 23 the scrim is laid
+     * over the color, because the status bar icons cannot be made dark there.
+     */
+    public static void applyStatusBarStyle(Window window, StatusBarStyle statusBarStyle, int barColor) {
+        // Below API 23 the bar gets the color under the scrim; from API 23 on it gets the color
+        // as given.
+        int i = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? layScrimOver(barColor) : barColor;
         SystemBarStyler systemBarStyler = ScreenSizeUtil.getSystemBarStyler();
         if (systemBarStyler != null) {
             systemBarStyler.setWindowFillCutout(window);
@@ -52,6 +63,21 @@
         if (systemBarHelper2 != null) {
             systemBarHelper2.setStatusBarLight(window, z);
         }
+    }
+
+    /**
+     * Blends SCRIM_COLOR over the color. The scrim is black, so it only adds alpha and darkens.
+     */
+    private static int layScrimOver(int color) {
+        int scrimAlpha = Color.alpha(SCRIM_COLOR);
+        // The part of the color's own alpha that still shows through the scrim.
+        int colorShare = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        // At least scrimAlpha, so never 0.
+        int alpha = scrimAlpha + colorShare;
+        return Color.argb(alpha,
+                Color.red(color) * colorShare / alpha,
+                Color.green(color) * colorShare / alpha,
+                Color.blue(color) * colorShare / alpha);
     }
 
     public static int getStatusBarHeight(Context context) {
